Calling a named setter on the query builder a second time does not replace the earlier value; it sends the parameter twice. After setLimit(20) and then setLimit(50), the URL carries both limits while getLimit reports 50, so the recorded limit and the request can disagree. A paging cursor or label set twice behaves the same way. Each named setter should send at most one value for its parameter, with the latest call winning and the parameter keeping its original position. The generic add methods should keep appending as they do today, so parameters can still be repeated on purpose.

The builder keeps its parameters in `params`, an `ArrayList<NameValuePair>`, and every named setter funnels into one of the three `add` overloads. Each `add` does `params.add(new BasicNameValuePair(...))` and nothing else. The field's own comment says this outright: duplicates are kept, so calling `setAfter` twice sends two "after" parameters. `build()` then form-encodes the whole list with `URLEncodedUtils.format`, so every pair that was ever added ends up in the query string.

That is a sensible rule for a raw `add`, but not for setters whose names promise a single value: a limit, an offset, a cursor, a sort order. The clearest case is `setLimit`. It writes `query.limit = limit`, which overwrites, and then appends a new "limit" pair, which accumulates. Its doc comment admits the result: after two calls both limit parameters are in the URL, but `getLimit` reports only the last value. The class header promises that callers can read the limit back without parsing the URL. That promise fails as soon as a limit is set twice, because the URL then holds two limits. Which one the server uses depends on how it resolves repeated names, so the value `getLimit` reports may not be the one that applies.

Here is a concrete case. With `setLimit(20)` followed by `setLimit(50)` and nothing else, today's query string is "limit=20&limit=50" and `getLimit()` returns 50. A second case is `setAfter("abc")`, then `setQuery("x")`, then `setAfter("def")`, which today gives "after=abc&query=x&after=def". That is two cursors in one request for a paging call. Three setters share the "after" name: `setAfter(long)`, `setAfter(String)` and `setAfterStringId`. So a caller that switches cursor type on the same builder also ends up with two.

What I want is this: the named setters replace any earlier value for their name, and `add` stays a plain append. With that, the first example gives "limit=50" and `getLimit()` returns 50. The second gives "after=def&query=x".

I will add a private `set(String key, String value)` to do the replacement, with `long` and `int` overloads that format the number with `String.valueOf` and delegate to it, the same way the `add` overloads format numbers. Every named setter switches from `add` to `set`. That covers `setAppVersion`, `setOSVersion`, `setPlatform`, `setOwner`, `setPopularity`, `setObverse`, the three "after" setters, `setIdfa`, `setOffset`, `setLabel`, both `setReplytoId` overloads, `setReplytoUid`, `setLimit`, `setIdle`, `setPersist`, `setSort`, `setInput`, `setQuery` and `setUnread`. I keep the method private because the public surface already has `add`, and callers shouldn't need a second generic entry point to get the right behaviour from the named setters.

For the replacement itself, I have to decide where the surviving pair sits. The header comment says parameters are collected in the order they are set. The simplest version would remove the old pair and append the new one, but that moves the parameter to the end each time it is reset, so the URL would be reordered by an override. I would rather keep the parameter where it was first set and swap in the new value there, so a reset changes only that value. In the second example, "after" stays in front of "query".

The loop walks `params` from the end toward the front. Whenever it finds a pair with the same name and has already seen a later match, it removes that later match, then remembers the current index. Removing a higher index never shifts a lower one, so the indices stay valid while walking downward. When the loop finishes, the remembered index is the first occurrence, and all later ones are gone. If nothing matched, the new pair is appended; otherwise `params.set(first, pair)` puts it in place. `params` is an `ArrayList`, so both `remove(int)` and `set` are available. The keys passed in are always the non-null constants, so calling `key.equals` on them is safe.

The loop removes later duplicates as well as replacing the first match because of mixed use. A caller might `add("after", ...)` twice and then call `setAfter`. The setter's contract is now one value for its name, so it should leave exactly one pair behind, whatever happened before it. The reverse order, a setter followed by a raw `add` of the same name, still yields two pairs. That is intended: `add` is the escape hatch for a parameter that really is meant to repeat.

I considered two other approaches. One is to deduplicate inside `build()`. That would also collapse pairs that were added deliberately through `add`, and it would still let the builder hold contradictory state until build time. The other is to make a second call to a named setter fail with a `Util.check`, which the file already uses for the -1 limit. That would turn a harmless override into a crash for any caller that sets a default and then refines it. Replacing matches what a setter name suggests and what `query.limit = limit` already does for the recorded limit.

`setLimit` keeps its guard. `Util.check(limit != -1)` still runs before anything changes, so a rejected call leaves both `query.limit` and `params` untouched, as it does now. After the guard it records the limit and calls `set` instead of `add`, so the URL and `getLimit` now agree. Its doc comment currently describes the two-limits outcome, so it must be rewritten to say a second call replaces the first. The inline comment explaining why -1 is rejected stays true.

A few comments become false and need rewording. The field comment calling `params` append-only, with duplicates kept, has to say that the named setters keep one pair per name while `add` still appends. The file header's "in the order they are set" becomes "in the order they are first set", with a note that a named setter replaces an earlier value. The doc on the `String` `add` should say plainly that it always appends, so readers know which path keeps duplicates. `setObverse`'s comment stays as it is: presence still carries the meaning, and calling it twice now sends the flag once instead of twice.

For callers, the names and values sent are unchanged, and so is the order of first appearance. Request paths built with a single call per setter produce exactly the URLs they produce today. The session request built with only a path and `build()` never adds to `params`, so it is unaffected. Only requests that set the same named parameter more than once change, and for those the latest value now wins instead of every value being sent.

A test should pin down four things. First, `setLimit(20).setLimit(50)` builds a URL whose query is "limit=50" and reports `getLimit()` of 50. Second, resetting "after" between other parameters keeps its first position, as in "after=def&query=x". Third, `setAfter(long)` followed by `setAfterStringId` leaves one "after" holding the string. Fourth, two `add` calls with the same name still yield both pairs, with a later named setter collapsing them to one. It should also confirm that `setLimit(-1)` still fails and leaves an earlier limit in place.

@@ -1,6 +1,8 @@
 /*
  * Builds the URL for a JSON request. QueryBuilder collects a path and name/value parameters in the
- * order they are set. build() form-encodes the parameters as UTF-8 and joins them with http and
+ * order they are first set; calling a named setter again replaces its earlier value in place
+ * instead of sending the parameter twice. build() form-encodes the parameters as UTF-8 and joins
+ * them with http and
  * the configured default host and port. The builder also records any limit on the Query, so
  * callers can read it back without parsing the URL.
  */
@@ -79,8 +81,9 @@
 
         private String path;
         /**
-         * An append-only list: duplicates are kept, so calling setAfter twice sends two "after"
-         * parameters.
+         * Parameters in the order they are first set. The named setters keep at most one pair per
+         * name, so calling setAfter twice sends only the second cursor; add() still appends and
+         * may repeat a name.
          */
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -103,106 +106,107 @@
         }
 
         public QueryBuilder setAppVersion(String appVersion) {
-            return add(QUERY_NAME_APP_VERSION, appVersion);
+            return set(QUERY_NAME_APP_VERSION, appVersion);
         }
 
         public QueryBuilder setOSVersion(String osVersion) {
-            return add(QUERY_NAME_OS_VERSION, osVersion);
+            return set(QUERY_NAME_OS_VERSION, osVersion);
         }
 
         public QueryBuilder setPlatform(String platform) {
-            return add(QUERY_NAME_PLATFORM, platform);
+            return set(QUERY_NAME_PLATFORM, platform);
         }
 
         public QueryBuilder setOwner(long owner) {
-            return add(QUERY_NAME_OWNER, owner);
+            return set(QUERY_NAME_OWNER, owner);
         }
 
         public QueryBuilder setPopularity() {
-            return add(QUERY_NAME_POPULARITY, "true");
+            return set(QUERY_NAME_POPULARITY, "true");
         }
 
         /**
          * Sends the parameter name with an empty value; only its presence carries meaning.
          */
         public QueryBuilder setObverse() {
-            return add(QUERY_NAME_OBVERSE, "");
+            return set(QUERY_NAME_OBVERSE, "");
         }
 
         public QueryBuilder setAfter(long cursor) {
-            return add(QUERY_NAME_AFTER, cursor);
+            return set(QUERY_NAME_AFTER, cursor);
         }
 
         public QueryBuilder setAfter(String cursor) {
-            return add(QUERY_NAME_AFTER, cursor);
+            return set(QUERY_NAME_AFTER, cursor);
         }
 
         public QueryBuilder setAfterStringId(String stringId) {
-            return add(QUERY_NAME_AFTER, stringId);
+            return set(QUERY_NAME_AFTER, stringId);
         }
 
         public QueryBuilder setIdfa(String idfa) {
-            return add(IDFA, idfa);
+            return set(IDFA, idfa);
         }
 
         public QueryBuilder setOffset(int offset) {
-            return add(QUERY_NAME_OFFSET, offset);
+            return set(QUERY_NAME_OFFSET, offset);
         }
 
         public QueryBuilder setLabel(String label) {
-            return add(QUERY_NAME_LABEL, label);
+            return set(QUERY_NAME_LABEL, label);
         }
 
         public QueryBuilder setReplytoId(long replyId) {
-            return add(QUERY_NAME_REPLYTOID, replyId);
+            return set(QUERY_NAME_REPLYTOID, replyId);
         }
 
         public QueryBuilder setReplytoId(String replyId) {
-            return add(QUERY_NAME_REPLYTOID, replyId);
+            return set(QUERY_NAME_REPLYTOID, replyId);
         }
 
         public QueryBuilder setReplytoUid(long replyUid) {
-            return add(QUERY_NAME_REPLYTOUid, replyUid);
-        }
-
-        /**
-         * After two calls, both limit parameters are in the URL, but getLimit reports only the
-         * last value.
+            return set(QUERY_NAME_REPLYTOUid, replyUid);
+        }
+
+        /**
+         * A second call replaces the first, so the URL carries a single limit parameter and
+         * getLimit reports that same value.
          */
         public QueryBuilder setLimit(int limit) {
             // Rejects -1, because storing it would make hasLimit report false even though a limit
             // parameter was sent.
             Util.check(limit != -1);
             query.limit = limit;
-            return add(QUERY_NAME_LIMIT, limit);
+            return set(QUERY_NAME_LIMIT, limit);
         }
 
         public QueryBuilder setIdle(int idle) {
-            return add(QUERY_NAME_IDLE, idle);
+            return set(QUERY_NAME_IDLE, idle);
         }
 
         public QueryBuilder setPersist(int persist) {
-            return add(QUERY_NAME_PERSIST, persist);
+            return set(QUERY_NAME_PERSIST, persist);
         }
 
         public QueryBuilder setSort(String sort) {
-            return add(QUERY_NAME_SORT, sort);
+            return set(QUERY_NAME_SORT, sort);
         }
 
         public QueryBuilder setInput(String input) {
-            return add(QUERY_INPUT, input);
+            return set(QUERY_INPUT, input);
         }
 
         public QueryBuilder setQuery(String query) {
-            return add(QUERY_NAME_QUERY, query);
+            return set(QUERY_NAME_QUERY, query);
         }
 
         public QueryBuilder setUnread(String unread) {
-            return add(QUERY_NAME_UNREAD, unread);
-        }
-
-        /**
-         * Values are stored raw and encoded only in build().
+            return set(QUERY_NAME_UNREAD, unread);
+        }
+
+        /**
+         * Values are stored raw and encoded only in build(). add always appends, so a name added
+         * twice is sent twice; the named setters replace an earlier value instead.
          */
         public QueryBuilder add(String key, String value) {
             params.add(new BasicNameValuePair(key, value));
@@ -220,6 +224,41 @@
         public QueryBuilder add(String key, int value) {
             params.add(new BasicNameValuePair(key, String.valueOf(value)));
             return this;
+        }
+
+        /**
+         * Sets a single-valued parameter. If the name is already present, its first occurrence
+         * takes the new value in its original position and any later occurrences are dropped;
+         * otherwise the pair is appended. For example, setLimit(20) followed by setLimit(50)
+         * sends "limit=50" once.
+         */
+        private QueryBuilder set(String key, String value) {
+            NameValuePair pair = new BasicNameValuePair(key, value);
+            int first = -1;
+            // Walk backwards so that removing a later duplicate never shifts an index still to
+            // be visited.
+            for (int i = params.size() - 1; i >= 0; i--) {
+                if (key.equals(params.get(i).getName())) {
+                    if (first != -1) {
+                        params.remove(first);
+                    }
+                    first = i;
+                }
+            }
+            if (first == -1) {
+                params.add(pair);
+            } else {
+                params.set(first, pair);
+            }
+            return this;
+        }
+
+        private QueryBuilder set(String key, long value) {
+            return set(key, String.valueOf(value));
+        }
+
+        private QueryBuilder set(String key, int value) {
+            return set(key, String.valueOf(value));
         }
 
         public Query build() {
